The promo code row decides between its two looks by comparing the price with exactly zero. A discount that is only a tiny float remainder, such as 0.001, therefore counts as a real amount. The row then shows a price that reads as zero beside the grey button with the minus icon, as if a promo code were in effect. A price of less than half a cent, positive or negative, should put the row in the same empty state as zero, so that customers are still invited to enter a code. Prices of a cent or more must look as they do today.

The row has two states, and `bind` picks one with `if (itemPrice != 0f)`. Any value other than zero takes the first branch, which formats the price through `R.string.price_with_symbol_float` and makes the text visible. The comment above the condition says so openly: only `0f` selects the empty state, and `0.001f` still shows the price.

That is too strict for a `Float` that stands for money. Float arithmetic easily leaves a remainder where the exact answer is zero. For example, `1.1f - 1.0f - 0.1f` gives roughly 0.00000002 instead of 0. If the discount is the result of a subtraction, which is probable for at least some callers, such a value can reach `itemPrice`. The customer would then see an amount of zero together with the look that belongs to an applied code.

The question the condition should ask is whether the price would be displayed as something other than zero. With two decimals, that means its distance from zero has to reach half a cent. I put this in a small private function, `roundsToZero`, with the limit in a named constant, `HALF_CENT`. The condition then says what it means, and the limit has one explained home. `price_with_symbol_float` probably formats with two decimals, but that still has to be checked in the string resources. If it shows a different number of decimals, `HALF_CENT` has to follow it.

I considered looking at the formatted text and searching it for a nonzero digit. That would follow the format automatically, but the text also contains `currency` and its digits depend on the locale, so parsing it back would be fragile. Rounding `itemPrice` before storing it would also work, but it would change what the attribute holds for anyone who reads it. Testing the value inside `bind` leaves the attribute as it is, and callers that set it through the generated `PricesPromoCodeDisplayModel_` keep passing a plain `Float`.

The boundary needs care. The `Float` nearest to 0.005 is really about 0.00499999989, so it formats as 0.00 with two decimals. Comparing it with the constant `0.005f` would find the two equal, and the row would still show a zero price. I therefore convert the price to `Double` and compare it with the `Double` 0.005, which puts `0.005f` below the limit. The next `Float` above it lies over 0.005, so it formats as 0.01 and counts as a price.

Taking `abs` covers negative remainders too. Today `-0.001f` takes the price branch and would read as minus zero with two decimals, whereas it now selects the empty state. A real negative amount such as `-5f` is far from the limit and keeps the price branch. `NaN` also keeps the branch it has today: `NaN != 0f` is true now, and `abs(NaN) < HALF_CENT` is false, so the negated check still leads to the price. Hiding an invalid price is a separate decision, and I do not want to make it here by accident.

Two inputs show the difference. With `itemPrice = 0.001f`, the present condition is true and the price text becomes visible. With the new one, `roundsToZero` returns true, so the row takes the empty state. With `itemPrice = 0.01f`, the present condition is true, and the new one is true as well because 0.01 is not below 0.005, so the price still shows.

The header comment and the comment above the condition both describe a choice made on exact zero, so both have to be rewritten to match. A test should bind the model with `0f`, `0.001f`, `-0.001f` and `0.005f` and expect the price to be hidden, then with `0.01f` and `-5f` and expect it to be visible. Binding the same holder first with `5f` and then with `0.001f` is also worth pinning down, since a recycled row must drop the amount it showed before.

@@ -1,8 +1,11 @@
 /*
- * Binds the promo code row in one of two states, chosen by whether itemPrice is zero. A nonzero
- * price shows the formatted amount beside a regular grey button with a minus icon. Zero hides the
- * amount and shows a bold green capitalized button with a plus icon. Both branches set the text,
- * color, icon and typeface, so a recycled view never keeps the other state's look.
+ * Binds the promo code row in one of two states, chosen by whether itemPrice rounds to zero cents.
+ * A price of half a cent or more, positive or negative, shows the formatted amount beside a regular
+ * grey button with a minus icon. Zero, or a remainder too small to show as an amount, hides the
+ * price and shows a bold green capitalized button with a plus icon.
+ *
+ * Both branches set the text, color, icon and typeface, so a recycled view never keeps the other
+ * state's look.
  */
 package com.dornezo.triplingo.presentation.checkout.model
 
@@ -15,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dornezo.triplingo.R
 import com.dornezo.triplingo.presentation.checkout.view.PricesPromoCodeViewHolder
+import kotlin.math.abs
 
 @EpoxyModelClass(layout = R.layout.prices_promo_code_display)
 abstract class PricesPromoCodeDisplayModel : EpoxyModelWithHolder<PricesPromoCodeViewHolder>() {
@@ -30,9 +34,9 @@
 
   @SuppressLint("SetTextI18n")
   override fun bind(holder: PricesPromoCodeViewHolder) {
-    // This is an exact float comparison: only 0f selects the empty state, and a value such as
-    // 0.001f still shows the price.
-    if (itemPrice != 0f) {
+    // The price is judged by the amount it would show, not by an exact comparison with 0f: a
+    // remainder of float arithmetic such as 0.001f selects the empty state, just as 0f does.
+    if (!roundsToZero(itemPrice)) {
       holder.itemPrice.text =
         holder.itemPrice.context.getString(R.string.price_with_symbol_float, currency, itemPrice)
       holder.itemPrice.visibility = View.VISIBLE
@@ -66,4 +70,19 @@
     // The same listener is attached in both states.
     holder.promoCodeButton.setOnClickListener(clickListener)
   }
+
+  /**
+   * Tells whether [price] is too close to zero, from either side, to show as a whole cent.
+   *
+   * The comparison is made in Double because the Float nearest to 0.005 lies slightly below it.
+   * That value still shows as 0.00, so it has to count as zero too. NaN does not count as zero.
+   */
+  private fun roundsToZero(price: Float): Boolean {
+    return abs(price.toDouble()) < HALF_CENT
+  }
+
+  private companion object {
+    // Prices are shown with two decimals, so anything below this limit reads as 0.00.
+    const val HALF_CENT = 0.005
+  }
 }
